When the courier list fails to load, or has not arrived yet, tapping the courier row on the return logistics screen does nothing at all. Staff get no hint of what is wrong, and the only way to get the list is to leave the screen and open it again. A tap on the row in that state should fetch the list again, tell the user it is loading, and open the picker once the couriers arrive. If the fetch fails at network level, or returns no couriers, the user should see a short message. A picker must not appear after the user has left the screen.

The gap sits between two methods. onLoadData enqueues getExpressCompanies and overrides only onSuccess, which assigns response.expressCompaneyMap to companyList. showCompanyDialog then returns immediately when companyList is empty. One failed request therefore leaves the row dead for as long as this activity instance lives, because nothing on the tap path asks for the list again. The same silent return happens when the request is merely slow and the user taps first.

The tap is the natural moment to recover, since it is when the user actually needs the list. I considered retrying automatically after a failure, but that needs a limit and a delay, and it sends requests for users who may never touch the row. Showing a message alone would explain the problem without solving it. So showCompanyDialog will request the list when it is empty, and the request will remember that a picker is wanted.

That wish has to live in a field rather than in a parameter of onLoadData. The load started when the screen opens may still be running when the user taps, and its response is just as good as the one the tap triggers. With openPickerWhenLoaded on the activity, whichever response arrives first with couriers opens the picker and clears the flag, so the later response cannot open a second one. A parameter would tie the picker to one particular request and make the user wait for it even though the list is already there.

Overlapping loads raise a second question, namely which list to keep. The selection is stored as an index into companyList, so replacing the list while a picker is open, or after a choice is made, could make that index point at another courier if the server returned a different order. I will only assign the response while companyList is still empty. For a single load this gives the same result as the present assignment.

Showing the picker has to be separated from deciding whether it can be shown. If onSuccess simply called showCompanyDialog and the server answered with no couriers, the empty check would start another load, and that could repeat without end. Moving the building of the picker into openCompanyPicker avoids this. onSuccess calls it only when companyList has entries, and otherwise it shows a short message that there are no couriers.

For failures I will override onFailure in this callback and call super first, so whatever ApiCallback already does there still happens. The extra message appears only when the user has tapped and is waiting, so a background failure on opening the screen gains no new message from this class. Clearing the flag at the same time means that a picker never pops up after the user has been told that loading failed. If an overlapping request succeeds afterwards, it just fills companyList, and the next tap opens the picker at once.

I will leave the server error path, onError, to the handling this callback inherits, and not add a message of my own there. The flag may then remain set after such an error, but that is harmless: the next tap sets it to true again and sends a new request. For the same reason I do not block repeated taps while the flag is set, because after an onError that would make the row dead again. The cost is one extra request per impatient tap, which is acceptable for this list.

The picker now opens from a network callback, which can run when the activity is in the background. Showing a dialog fragment after the activity state has been saved throws IllegalStateException. Clearing openPickerWhenLoaded in onStop drops the wish when the user leaves, while the list itself is still stored when it arrives. I prefer onStop to onPause because a brief loss of focus, such as in multi-window mode, should not cancel what the user asked for.

Take a first load that fails, followed by a tap, with a server that would now return three couriers. Today companyList has size 0, showCompanyDialog returns, and every further tap does the same. Afterwards the tap sets openPickerWhenLoaded to true, shows 正在加载快递公司 and calls onLoadData. The response makes the size 3, the flag returns to false and the picker opens. If the response holds 0 couriers, the user sees 暂无快递公司 and no further request is sent until the next tap.

A test should pin down those two cases, plus a tap followed by onFailure, which should give one message and no picker. It should also cover a tap followed by onStop and then a success, where companyList is filled but nothing opens, and two overlapping successes, which should open exactly one picker. When the list is already loaded, a tap should still open the picker directly without a request. ReturnGoodsDetailsActivity starts this screen through an Intent, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * Lets staff record the courier and tracking number for a returned order and submit them to the
  * server. initViews creates the API service and wires the click handlers, and initData then reads
  * returnRequestId from the intent and loads the courier list into companyList. Tapping the courier
- * row opens a picker built from companyList, and the chosen index is kept in selectOption.
+ * row opens a picker built from companyList, and the chosen index is kept in selectOption. If the
+ * list has not loaded yet, the tap requests it again and the picker opens once it arrives.
  * Submitting validates the fields, then sends the request id, the tracking number, the code at
  * selectOption and a company name. That name is the typed one for "其他", otherwise the displayed
  * one.
@@ -42,9 +43,12 @@
     // Index into companyList; starts at 0, which is both the row preselected in the picker and the
     // code sent on submit.
     var selectOption = 0
-    // Stays empty until getExpressCompanies succeeds, then is replaced by the response list rather
-    // than merged.
+    // Stays empty until getExpressCompanies succeeds. The first non-empty response list is kept, so
+    // selectOption keeps pointing at the same courier.
     var companyList:ArrayList<ExpressCompanyMap> = arrayListOf()
+    // True after the courier row was tapped while companyList was empty: the next successful load
+    // opens the picker.
+    private var openPickerWhenLoaded = false
 
     override fun initViews() {
         detailService = HttpApi.instance().getService(ReturnExpressApi::class.java, EnvironmentConfig.apiBaseUrl)
@@ -60,17 +64,43 @@
         }
         onLoadData()
     }
-    // Only success is handled here, so if loading fails companyList stays empty and the courier
-    // row does nothing.
+    // Runs when the screen opens and again when the courier row is tapped with companyList still
+    // empty. Results are only reported to the user if that tap is waiting for them.
     private fun onLoadData(){
         detailService.getExpressCompanies()
             .enqueue(object :
                 ApiCallback<ExpressCompanyList>() {
                 override fun onSuccess(response: ExpressCompanyList) {
-                    companyList = response.expressCompaneyMap
+                    // Loads can overlap, so a list that is already in use is not replaced.
+                    if(companyList.isEmpty()){
+                        companyList = response.expressCompaneyMap
+                    }
+                    if(openPickerWhenLoaded){
+                        openPickerWhenLoaded = false
+                        if(companyList.isEmpty()){
+                            ToastUtils.showText("暂无快递公司",Toast.LENGTH_SHORT)
+                        }else{
+                            openCompanyPicker()
+                        }
+                    }
+                }
+
+                override fun onFailure(throwable: Throwable?) {
+                    super.onFailure(throwable)
+                    if(openPickerWhenLoaded){
+                        openPickerWhenLoaded = false
+                        ToastUtils.showText("快递公司加载失败，请重试",Toast.LENGTH_SHORT)
+                    }
                 }
             })
 
+    }
+
+    // A dialog fragment cannot be shown once the state is saved, so a waiting tap is dropped when
+    // the user leaves the screen.
+    override fun onStop() {
+        super.onStop()
+        openPickerWhenLoaded = false
     }
 
     override fun onClick(v: View) {
@@ -98,10 +128,17 @@
         }
     }
     private fun showCompanyDialog(){
-        // Returns early with nothing shown when the courier list has not loaded.
+        // Without a courier list, load it again and let the response open the picker.
         if(companyList.isEmpty()){
+            openPickerWhenLoaded = true
+            ToastUtils.showText("正在加载快递公司",Toast.LENGTH_SHORT)
+            onLoadData()
             return
         }
+        openCompanyPicker()
+    }
+    // Expects companyList to be loaded; showCompanyDialog and onLoadData check that first.
+    private fun openCompanyPicker(){
         val list = arrayListOf<String>()
         for (item in companyList) {
             list.add(item.name)
